The GPX table already stores each track's bounding box (maxlat, maxlon, minlat, minlon), but nothing can be asked by position. To find the tracks around a point or inside the visible map area, a caller has to load every GPX and filter the list itself.

The adapter should answer three questions directly:
- which GPX extents overlap a given rectangular area,
- which ones contain a given point,
- what the combined extent of all stored GPX is.

Corners should be accepted in any order. A track that only touches the edge of an area should count as a match. Invalid coordinates should give an empty result, not an error. Existing lookups must keep their current results.

Today the adapter reads rows in three ways. It can list everything through getItemsList, and it can fetch one row by _id or by the owning path through the two getItem overloads. Each table row carries an extent in four float columns. That is exactly the data needed for geographic questions, yet none of the queries use those columns in a WHERE clause. The only way to ask "which tracks are near here" is to call getItemsList and compare the floats in Java. The info screen already loads the full list for its own purposes, so a map screen would probably end up doing the same, reading the whole table for every pan or zoom.

The database can do this filtering itself, so I want the comparison expressed in SQL. The natural model is an overlap test between two axis-aligned boxes. A stored extent intersects the requested area when its minlat is at most the area's maximum latitude and its maxlat is at least the area's minimum latitude, with the same pair of conditions on longitude. I use non-strict comparisons on purpose. A track whose box only touches the edge of the area is still returned, and so is a track whose box is a single point on that edge. The point query then needs no separate logic: a point is an area with no width, so searching the containing extents is the same overlap test with both corners at the point.

The existing code builds its WHERE clauses by concatenation, as in FLD_ID + "=" + id. I keep that style rather than switching to selectionArgs. With bound string arguments, the comparison against a float column relies on SQLite applying numeric affinity to the text. That only holds if the columns were declared with a numeric type, and the schema probably declares them that way, but that still has to be checked. Numeric literals in the SQL text avoid the question entirely.

Concatenating floats has a subtle trap, and getting it right matters for the inclusive edges. ContentValues receives the float and the platform binds it as a double, so a stored 46.3f is really 46.29999923706055 in the table. If I concatenated the float directly, Java would print the shortest decimal, "46.3", which SQLite parses as the double 46.3, a slightly larger number. Take a track with maxlat 46.3f and an area whose lower latitude is also 46.3f. The condition maxlat >= 46.3 would then compare 46.29999923706055 against 46.3 and fail, even though both sides came from the same float. So every bound is widened to double before it is turned into text. The literal is then 46.29999923706055, matching the stored value, and the edge test succeeds as the task promises.

The same literal approach means some inputs cannot be written at all. Float.toString of NaN or infinity produces words that SQLite would read as column names, which would end in an SQLException. A NaN bound also cannot meaningfully match anything. I check all four coordinates first and return an empty list when any of them is not finite, so the caller gets no error. For finite values, negative numbers print as "-8.0" and tiny ones in exponent form such as "1.0E-5". SQLite accepts both after an operator like "<=".

Corners arrive in any order, because a map caller may naturally pass north-west and south-east, or the reverse. I normalise with Math.min and Math.max before building the query, so the SQL always sees a proper minimum and maximum. I do not try to handle boxes that cross the 180th meridian. An area whose minimum longitude is larger than its maximum has no sensible meaning here once normalised, and these trails are regional. A comment states the limitation instead of leaving it implicit.

For the combined extent, I ask SQLite for MAX(maxlat), MAX(maxlon), MIN(minlat) and MIN(minlon) in one aggregate query using the same query signature the file already uses. An aggregate without GROUP BY always yields exactly one row. On an empty table the values in that row are NULL, so I check moveToFirst and isNull on the first column and return null in that case, in line with how getItem signals "nothing". When there are rows, I return the box as a Gpx with _id -1 and pathId -1. Gpx already has the right shape for this. The documentation says plainly that the object is not stored, because passing it to createOrUpdate would insert a new row, given that -1 means "create".

The new list query needs the same cursor-to-list loop that getItemsList has. A fourth copy of the same six-column constructor call seems worse than sharing one. I move the row decoding into a private reader and the loop into a private filler. getItemsList and the area search use both, and both getItem overloads use the reader. The filler appends to a list that the caller passes in, instead of building and returning a fresh one. getItemsList relies on that: when an SQLException interrupts the loop, it logs the error and still returns the rows read so far. A helper that returned its own list would lose those rows. The loop keeps the count-then-moveToNext shape, so ordering and the partial-result behaviour of getItemsList stay as they are.

The projection is now needed by getItemsCursor and the area cursor alike, so I lift it into a private constant in the same column order. The reader's index comment stays correct for every query whose rows it reads, including the single-row cursors that still spell the projection inline in the same order. getItemsCursor issues the same query as before, with the same columns, no filter and ordering by _id ascending. getItemsList therefore returns the same list in the same order. The area search orders by _id too, for the same insertion-order reason noted on getItemsCursor.

Here is a concrete case with the kind of row the map test stores: maxlat 46.5, maxlon 8.5, minlat 46, minlon 8, pathId 7. At present, a caller asking for the area with corners (46.1, 8.3) and (45.9, 8.2) gets nothing from the adapter and must filter getItemsList itself. After the change, the corners normalise to latitudes 45.9 to 46.1 and longitudes 8.2 to 8.3. The test 46 <= 46.1, 46.5 >= 45.9, 8 <= 8.3 and 8.5 >= 8.2 holds, so the list holds that one GPX. Asking for the point (46.6, 8.2) fails on 46.5 >= 46.6 and returns an empty list. Asking for (46.5, 8.5), the exact corner, returns the track because the comparisons are inclusive. With only this row stored, the combined extent is a Gpx with maxlat 46.5, maxlon 8.5, minlat 46, minlon 8.

Nothing existing changes for callers. createOrUpdate, update and delete are untouched. getItem(Path) still returns null for zero or several matches, and getItem(long) still returns null for a missing id. The info screen's count from getItemsList is unchanged, and the request utility's createOrUpdate followed by getItem(path) behaves as before. The class documentation gains a short paragraph about position-based lookups, so the column list is no longer the whole story.

Tests should cover several things. An area overlapping one stored extent and missing another returns only the first. Swapped corners give the same answer. A box touching only an edge is included, and that should be tested with a value like 46.3f that is not exact in binary, since that exercises the widening. A NaN or infinite coordinate yields an empty list without throwing. The point lookup agrees with a degenerate area. The combined extent is null on an empty table and covers all rows otherwise. A regression check that getItemsList still returns rows in _id order would also be worthwhile.

@@ -23,6 +23,11 @@
  * <li>minlon - Rappresenta la longitudine minima di tutta l'estensione del GPX. E' di tipo Float.</li>
   * <li>pathId - Rappresenta l'identificativo del Path, cioè il riferimento a PATH_TABLE_NAME. E' di tipo Long e non è opzionale.</li>
  * </ul>
+ * <p>
+ * Oltre alla ricerca per identificativo o per path, l'adapter consente di cercare i GPX in base alla
+ * loro estensione geografica: quelli che intersecano un'area, quelli che contengono un punto e
+ * l'estensione complessiva di tutti i GPX salvati.
+ * </p>
  *
  */
 public class GpxDbAdapter extends DbAdapter
@@ -47,6 +52,10 @@
 
 	/** Il nome del campo riguardante l'identificativo del Path di riferimento. */
 	public static final String FLD_PATHID = "pathId";
+	
+	/** Le colonne lette per ogni GPX, nell'ordine atteso dalla lettura del cursore. */
+	private static final String[] COLUMNS = new String[] { FLD_ID, FLD_MAXLAT,
+			FLD_MAXLON, FLD_MINLAT, FLD_MINLON, FLD_PATHID};
 	
 	/**
 	 * Costruttore della classe <code>GpxDbAdapter</code>.
@@ -139,8 +148,7 @@
 	private Cursor getItemsCursor() 
 	{
 		// Ordering by _id returns rows in insertion order, since AUTOINCREMENT ids only grow.
-		return getDatabase().query(DB_TABLE, new String[] { FLD_ID, FLD_MAXLAT,
-				FLD_MAXLON, FLD_MINLAT, FLD_MINLON, FLD_PATHID}, null, null, null, null, FLD_ID + " ASC", null);
+		return getDatabase().query(DB_TABLE, COLUMNS, null, null, null, null, FLD_ID + " ASC", null);
 	}
 	
 	/**
@@ -154,17 +162,7 @@
 		try 
 		{
 			c = getItemsCursor();
-			int n = c.getCount();
-			c.moveToFirst();
-			for(int i=0;i<n;i++)  
-			{
-				// The column indexes follow the projection: 0 _id, 1 maxlat, 2 maxlon, 3 minlat, 4
-				// minlon, 5 pathId.
-				Gpx gpx = new Gpx(c.getLong(0), c.getFloat(1), c.getFloat(2), c.getFloat(3),c.getFloat(4),c.getLong(5));
-				gpxs.add(gpx);
-				
-				c.moveToNext();
-			}
+			fillList(c, gpxs);
 		}
 		catch (SQLException e) 
 		{
@@ -212,7 +210,7 @@
 			if (c.getCount()==1)
 			{
 				c.moveToFirst();
-				result = new Gpx(c.getLong(0), c.getFloat(1), c.getFloat(2), c.getFloat(3),c.getFloat(4),c.getLong(5));
+				result = readGpx(c);
 			}
 		}
 		catch (SQLException e) 
@@ -264,7 +262,7 @@
 				if (c.getCount()==1)
 				{
 					c.moveToFirst();
-					result = new Gpx(c.getLong(0), c.getFloat(1), c.getFloat(2), c.getFloat(3),c.getFloat(4),c.getLong(5));
+					result = readGpx(c);
 				}
 			}
 			catch (SQLException e) 
@@ -280,6 +278,140 @@
 	}
 	
 	/**
+	 * Ritorna la lista dei GPX la cui estensione interseca l'area specificata.
+	 * I vertici possono essere passati in qualsiasi ordine: vengono normalizzati prima della ricerca.
+	 * Un GPX che tocca soltanto il bordo dell'area viene comunque incluso.
+	 * @param lat1 Latitudine del primo vertice dell'area.
+	 * @param lon1 Longitudine del primo vertice dell'area.
+	 * @param lat2 Latitudine del vertice opposto dell'area.
+	 * @param lon2 Longitudine del vertice opposto dell'area.
+	 * @return Un array di <code>Gpx</code> ordinato per _id, vuoto se nessun GPX interseca l'area o se una coordinata non è valida.
+	 */
+	public ArrayList<Gpx> getItemsInArea(float lat1, float lon1, float lat2, float lon2)
+	{
+		ArrayList<Gpx> gpxs = new ArrayList<Gpx>();
+		// NaN or infinite bounds cannot be written as SQL literals and cannot match anything.
+		if (!isValidCoordinate(lat1) || !isValidCoordinate(lon1) || !isValidCoordinate(lat2) || !isValidCoordinate(lon2))
+		{
+			return gpxs;
+		}
+		Cursor c = null;
+		try 
+		{
+			c = getAreaCursor(Math.min(lat1, lat2), Math.min(lon1, lon2), Math.max(lat1, lat2), Math.max(lon1, lon2));
+			fillList(c, gpxs);
+		}
+		catch (SQLException e) 
+		{
+			Log.e(GpxDbAdapter.class.getName(), e.toString());    
+		}
+		finally
+		{
+			if (c!=null) c.close();
+		}
+		return gpxs;
+	}
+	
+	/**
+	 * Ritorna la lista dei GPX la cui estensione contiene il punto specificato, bordi compresi.
+	 * @param lat Latitudine del punto.
+	 * @param lon Longitudine del punto.
+	 * @return Un array di <code>Gpx</code> ordinato per _id, eventualmente vuoto.
+	 */
+	public ArrayList<Gpx> getItemsContaining(float lat, float lon)
+	{
+		// A point is an area with no extent, so the same overlap test applies.
+		return getItemsInArea(lat, lon, lat, lon);
+	}
+	
+	/**
+	 * Ritorna l'estensione complessiva di tutti i GPX salvati.
+	 * L'oggetto restituito non è salvato nel database: il suo _id e il suo pathId valgono -1.
+	 * @return Un <code>Gpx</code> che racchiude tutti i GPX, oppure un valore nullo se non ce ne sono.
+	 */
+	public Gpx getExtent()
+	{
+		Gpx result = null;
+		Cursor c = null;
+		try 
+		{
+			// An aggregate without GROUP BY always gives one row, holding NULLs when the table is empty.
+			c = getDatabase().query(DB_TABLE, new String[] { "MAX(" + FLD_MAXLAT + ")", "MAX(" + FLD_MAXLON + ")",
+					"MIN(" + FLD_MINLAT + ")", "MIN(" + FLD_MINLON + ")"}, null, null, null, null, null, null);
+			if (c.moveToFirst() && !c.isNull(0))
+			{
+				result = new Gpx(-1, c.getFloat(0), c.getFloat(1), c.getFloat(2), c.getFloat(3), -1);
+			}
+		}
+		catch (SQLException e) 
+		{
+			Log.e(GpxDbAdapter.class.getName(), e.toString());    
+		}
+		finally
+		{
+			if (c!=null) c.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Ritorna un Cursore verso i GPX la cui estensione interseca l'area indicata.
+	 * @return Un cursore verso il recordset dei GPX.
+	 * @throws SQLException Eccezione di suarimento nella creazione dell'operazione.
+	 */
+	private Cursor getAreaCursor(float minlat, float minlon, float maxlat, float maxlon) throws SQLException 
+	{
+		// Two boxes overlap when neither lies entirely on one side of the other. The comparisons
+		// are inclusive, so touching edges match. Areas crossing the 180th meridian are not handled.
+		String selection = FLD_MINLAT + "<=" + toSqlNumber(maxlat) + " AND " + FLD_MAXLAT + ">=" + toSqlNumber(minlat)
+				+ " AND " + FLD_MINLON + "<=" + toSqlNumber(maxlon) + " AND " + FLD_MAXLON + ">=" + toSqlNumber(minlon);
+		return getDatabase().query(DB_TABLE, COLUMNS, selection, null, null, null, FLD_ID + " ASC", null);
+	}
+	
+	/**
+	 * Costruisce l'oggetto GPX dalla riga corrente del cursore.
+	 */
+	private Gpx readGpx(Cursor c)
+	{
+		// The column indexes follow the projection of every query here: 0 _id, 1 maxlat, 2 maxlon,
+		// 3 minlat, 4 minlon, 5 pathId.
+		return new Gpx(c.getLong(0), c.getFloat(1), c.getFloat(2), c.getFloat(3),c.getFloat(4),c.getLong(5));
+	}
+	
+	/**
+	 * Aggiunge alla lista tutti i GPX del cursore, a partire dalla prima riga.
+	 */
+	private void fillList(Cursor c, ArrayList<Gpx> gpxs)
+	{
+		// Rows are appended one by one, so a failure part way keeps the rows already read.
+		int n = c.getCount();
+		c.moveToFirst();
+		for(int i=0;i<n;i++)
+		{
+			gpxs.add(readGpx(c));
+			c.moveToNext();
+		}
+	}
+	
+	/**
+	 * Verifica che la coordinata sia un numero finito.
+	 */
+	private static boolean isValidCoordinate(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Scrive la coordinata come letterale SQL.
+	 */
+	private static String toSqlNumber(float value)
+	{
+		// Floats are stored widened to double, so the literal is widened the same way: 46.3f
+		// becomes 46.29999923706055 rather than 46.3, and equal edges still compare as equal.
+		return Double.toString((double) value);
+	}
+	
+	/**
 	 * Crea e restituisce i valori per la creazione del record GPX.
 	 */
 	private ContentValues createContentValues(float maxlat, float maxlon, float minlat, float minlon, long pathId)
